The contiguity check behind `isScrollBlocked` looks only at each child's raw bounds plus its margins. It ignores the space that RecyclerView item decorations reserve around each child. A pager that uses a spacing decoration therefore always looks non-contiguous: the first page seems to start after 0 and there seem to be gaps between pages. Scrolling is then wrongly reported as blocked whenever a page animates a layout change.

Decoration insets should count as part of each child by default. Callers who want the old raw-bounds measurement should still be able to ask for it explicitly.

Today `areChildrenContiguous` builds a start and end for every child along the layout axis. In the horizontal case it uses `view.getLeft() - margins.leftMargin` and `view.getRight() + margins.rightMargin`, and the top and bottom equivalents in the vertical case. The margins come from the child's `MarginLayoutParams`, or from the shared `zeroMargins` when the params are not margin params. It sorts those pairs by start and requires each end to equal the next start. Finally it requires the first start to be at or before 0 and the last end to reach at least the size of the first child. `isScrollBlocked` combines the negation of that result, or a child count of at most one, with `hasAnimatingChildren`.

The weakness is what a child's "box" means inside a RecyclerView. The layout manager places a child after its margin and after the decoration inset that any `ItemDecoration` asks for. `getLeft()` and the other raw bounds are the view's own bounds, inside the decoration. A decoration that adds spacing therefore opens a gap between every pair of neighbours that the current arithmetic cannot close. It also pushes the first child's start past 0. Both conditions make `areChildrenContiguous` return false for a pager that is in fact laid out end to end. As a result, `isScrollBlocked` reports a block as soon as any page runs a changing layout transition.

A concrete case shows it. Take a horizontal manager with two children, 100 wide, a decoration of 8 on the left and right, and no margins. The children sit at left 8, right 108 and left 124, right 224. The current code produces edges {8,108} and {124,224}. 108 is not 124, so it returns false, and even the first-start test would fail because 8 is greater than 0. With decorations counted, the decorated bounds are 0 to 116 and 116 to 232. Those meet exactly, the first start is 0, and 232 is at least 116, so the answer becomes true.

The layout manager already knows the decorated bounds: `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom` subtract or add the stored decoration insets. Because `LinearLayoutManager` inherits them, I can call them on the existing `layoutManager` field. I would rather use them than compute insets myself with `calculateItemDecorationsForChild` or by asking the RecyclerView for its decorations. The decorated getters read the insets the layout pass actually used, and the bounds being compared were produced by that same pass. The margin box then sits outside the decorated box, matching how RecyclerView lays out with margins: decorated left minus left margin, decorated right plus right margin.

Those getters cast the child's layout params to `RecyclerView.LayoutParams`. Every child attached through a RecyclerView has such params, but the existing code already guards against params that are not even margin params, so it does not fully trust the params. To keep the same defensive stance, I fall back to the raw bounds when the params are not `RecyclerView.LayoutParams`. That needs an import of `RecyclerView`, the only new dependency, and it comes from the library the file already imports `LinearLayoutManager` from.

The change in default behaviour is intentional: decorations count unless a caller says otherwise. Some caller may rely on the raw-bounds semantics, for instance to detect that decorations separate the pages. So the existing one-argument constructor keeps its signature and delegates with decorations included. A second constructor takes an explicit boolean, and a public `includeDecorations` field sits next to the already public `layoutManager` field, so it can be toggled the same way. With the flag off, the helpers compute exactly what the old inline expressions computed.

The per-child arithmetic moves out of the loop into two public helpers, `getChildStart` and `getChildEnd`, plus a private margin lookup that keeps the `zeroMargins` fallback. That keeps the loop short and puts the decoration decision in one place. It also lets callers that want the same notion of a child's extent reuse it rather than copy the expressions. The loop keeps its null check and its `IllegalStateException` message unchanged, and the sorting and comparison after it stay as they are.

Edge cases I need to keep in mind: with zero children the method still returns true before any helper runs. With a single child there are no neighbour comparisons, and only the first-start and size test applies, now against the decorated extent. Margins and decorations add up, so a child with margin 4 and decoration 8 on the left starts 12 before its raw left. In the vertical orientation only the top and bottom getters matter, and the horizontal insets are ignored, as the current code ignores horizontal margins. Non-margin params keep getting zero margins, and non-RecyclerView params keep getting raw bounds even with the flag on.

Besides the code, the comments must stay true. The class Javadoc should say that decoration space is counted by default. The Javadoc of `areChildrenContiguous` speaks of "margin boxes" and has to mention the decoration insets. The `isScrollBlocked` comment speaks only of contiguity and child count, so it remains accurate and I leave it alone.

A test should pin down three things. First, a horizontal manager with a symmetric spacing decoration and an animating child gives `areChildrenContiguous` true and `isScrollBlocked` false under the default constructor. Second, the same setup with `includeDecorations` false gives the old results, false and true. Third, a vertical setup with margins plus decorations shows the two add up in `getChildStart` and `getChildEnd`.

I also considered simply loosening the equality between neighbouring edges into a tolerance. That would hide real gaps as well as decoration gaps, and it would not fix the first-start test when the first page sits inside its inset. Counting the insets precisely keeps the check strict while measuring the right thing.

@@ -5,16 +5,21 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Checks whether the children of a LinearLayoutManager are laid out end to end and whether
- * any of them is running a changing layout transition.
+ * any of them is running a changing layout transition. By default the space that item
+ * decorations reserve around a child counts as part of that child, so decorated pages that
+ * touch each other through their insets are still considered end to end.
  */
 public final class LinearLayoutBounds {
     public LinearLayoutManager layoutManager;
+    /** Whether item decoration insets are counted as part of each child. */
+    public boolean includeDecorations;
 
     public static final ViewGroup.MarginLayoutParams zeroMargins = new ViewGroup.MarginLayoutParams(-1, -1);
     static {
@@ -22,7 +27,16 @@
     }
 
     public LinearLayoutBounds(LinearLayoutManager layoutManager) {
+        this(layoutManager, true);
+    }
+
+    /**
+     * @param includeDecorations true to treat item decoration insets as part of each child,
+     *                           false to measure the raw view bounds plus margins only
+     */
+    public LinearLayoutBounds(LinearLayoutManager layoutManager, boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -46,7 +60,8 @@
     }
 
     /**
-     * @return true if the children's margin boxes follow each other without gaps, the first one starts
+     * @return true if the children's margin boxes (grown by their item decoration insets when
+     * {@link #includeDecorations} is set) follow each other without gaps, the first one starts
      * at or before 0 and the last one reaches at least the size of the first
      */
     public final boolean areChildrenContiguous() {
@@ -64,15 +79,8 @@
             if (view == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            ViewGroup.MarginLayoutParams margins;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                margins = zeroMargins;
-            }
-            edges[i][0] = isHorizontal ? view.getLeft() - margins.leftMargin : view.getTop() - margins.topMargin;
-            edges[i][1] = isHorizontal ? view.getRight() + margins.rightMargin : view.getBottom() + margins.bottomMargin;
+            edges[i][0] = getChildStart(view, isHorizontal);
+            edges[i][1] = getChildEnd(view, isHorizontal);
         }
         Arrays.sort(edges, new Comparator<int[]>() {
             @Override
@@ -86,6 +94,48 @@
             }
         }
         return edges[0][0] <= 0 && edges[count - 1][1] >= edges[0][1] - edges[0][0];
+    }
+
+    /**
+     * @return the leading edge of the child's margin box along the layout orientation, moved further
+     * out by the decoration inset on that side when {@link #includeDecorations} is set
+     */
+    public final int getChildStart(View view, boolean isHorizontal) {
+        ViewGroup.MarginLayoutParams margins = getMargins(view);
+        boolean decorated = usesDecorations(view);
+        if (isHorizontal) {
+            int left = decorated ? layoutManager.getDecoratedLeft(view) : view.getLeft();
+            return left - margins.leftMargin;
+        }
+        int top = decorated ? layoutManager.getDecoratedTop(view) : view.getTop();
+        return top - margins.topMargin;
+    }
+
+    /**
+     * @return the trailing edge of the child's margin box along the layout orientation, moved further
+     * out by the decoration inset on that side when {@link #includeDecorations} is set
+     */
+    public final int getChildEnd(View view, boolean isHorizontal) {
+        ViewGroup.MarginLayoutParams margins = getMargins(view);
+        boolean decorated = usesDecorations(view);
+        if (isHorizontal) {
+            int right = decorated ? layoutManager.getDecoratedRight(view) : view.getRight();
+            return right + margins.rightMargin;
+        }
+        int bottom = decorated ? layoutManager.getDecoratedBottom(view) : view.getBottom();
+        return bottom + margins.bottomMargin;
+    }
+
+    private boolean usesDecorations(View view) {
+        return includeDecorations && view.getLayoutParams() instanceof RecyclerView.LayoutParams;
+    }
+
+    private static ViewGroup.MarginLayoutParams getMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return zeroMargins;
     }
 
     /** @return true if any child, recursively, has a changing layout transition */
